The gallery tests only ever act on the first row and always confirm the dialog. A row button that used the wrong position, or a dismissed confirmation that still deleted the file or set the wallpaper, would go unnoticed. Deleting the only image is not checked either, so nobody verifies that the reopened list falls back to the no-creations state. The suite should show three things: each row's set, delete and share buttons act on that row's own image; dismissing a confirmation leaves everything as it was; and removing the last image leaves an empty gallery.

Every action test in this class drives row 0. `setsWallpaper` taps `R.id.setbutton` on row 0 and checks for a 200-wide red bitmap. `deletesImage` taps `R.id.deletebutton` on row 0. `sharesImage` taps `R.id.sharebutton` on row 0 of a one-file folder. `setsWallpaper` and `deletesImage` then call `yes()`, which clicks `BUTTON_POSITIVE` on the latest dialog and idles the main looper.

The most likely real bug in a grid adapter with buttons inside each row is position handling. That means a captured loop variable, a stale position from view recycling, or a listener that reads a field instead of its own row. None of that would show with one file or with row 0 alone. If the set button always used index 0, `setsWallpaper` would still see the red 200-wide picture. If share always took the first path, `sharesImage` would still see `a.png`.

There is a second gap. The confirmation path is only exercised one way. "Nothing is set until YES" is checked for the moment before the click, but not for the case where the user backs out. If the delete handler ran its work when the dialog was built rather than in the positive listener, no current test would fail.

The third gap is deleting the last image. After YES the activity starts a fresh `SavedFiles`, and `emptyFolderAndBackRules` already shows that an empty folder gives a visible `noCreationsText` and an adapter count of 0. No test joins the two, so the gallery is never checked after deleting its only creation.

To tell rows apart, the two files need different content. Today `save` always writes `TestSupport.picture()`, which from the existing asserts is probably a red picture 200 pixels wide. I want to keep `save(String...)` exactly as callers use it now. So I move its body into a `write(Bitmap, String...)` helper that compresses whatever picture it is given, and `save` delegates to it with `TestSupport.picture()`. The trailing-slash path comment and the mkdirs behaviour move along unchanged. Next to it goes a small `other()` that builds a 120x80 ARGB_8888 bitmap erased to blue, so that both size and colour differ from the standard picture.

I considered adding a second fixture method elsewhere, or asserting on a hard-coded colour for row 1. The row order comes from `FilePathStrings`, and the existing tests already treat it as "index 0 and index 1" without assuming alphabetical order. So the expected image should be read back from the tapped path. The wallpaper test decodes `saved.FilePathStrings[1]` with `BitmapFactory.decodeFile` and compares width, height and the pixel at (10, 10) with what `WallpaperShadow` captured. That needs a new `android.graphics.BitmapFactory` import.

Here is an example. With a.png red at 200 pixels wide and b.png blue at 120x80, suppose row 1 holds b.png. The expected values are then width 120, height 80 and pixel `Color.BLUE`. A set button wired to index 0 would hand over a 200-wide red bitmap and fail on the width. If row 1 holds a.png instead, the expectations flip to the red picture and a wrong-row handler fails just the same. In both cases the test pins the row, not a particular file.

For the dismiss path I add `no()` beside `yes()`. It calls `cancel()` on the latest alert dialog and idles the looper the same way. I use `cancel()` instead of clicking a negative button because I do not want to assume which buttons the dialog has. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it models the user backing out without depending on the dialog's layout.

The dismiss test is one file with one row. It clears the shadow's wallpaper, taps set, dismisses, and asserts the wallpaper is still null. Then it taps delete, dismisses, and asserts three things: the file still exists, no next activity was started, and the adapter still reports 1. The empty-intent check assumes that opening the activity starts nothing of its own. That is probably so, since the other tests read the first started activity after their action and find the expected one. This test also needs `@Config(shadows = WallpaperShadow.class)`, because it reads the shadow's static field and must not reach the real wallpaper manager.

The delete-row test mirrors `deletesImage` on row 1. It takes both paths before tapping, confirms, and asserts the second file is gone and the first still exists. The reopened activity's `FilePathStrings` must equal `{saved.FilePathStrings[0]}`. Under a handler that always deleted index 0, the second file would survive and the reopened list would hold only the second path, so both asserts would fail.

The last-image test saves only a.png, deletes row 0 and confirms. It then takes the reopened `SavedFiles` through `TestSupport.next` and asserts `noCreationsText` is `View.VISIBLE` and the adapter count is 0. I deliberately do not assert anything about `FilePathStrings` in the empty case. The existing empty test never reads it, and whether it is null or a zero-length array is not something the gallery promises.

The share-row test saves two files and taps share on row 1. It unwraps `EXTRA_INTENT` and then `EXTRA_STREAM` exactly as `sharesImage` does. It then checks that the Uri path ends with "/SavedFiles/" plus the file name of `FilePathStrings[1]`. The authority and the ad-flag checks stay in `sharesImage`, which already covers them, so the new case focuses only on which file is sent.

`WallpaperShadow.wallpaper` is static and outlives each test. The existing comment already requires the test to clear it before tapping, so both new wallpaper tests set it to null first. `FileProvider`'s root cache is already cleared in `@Before`, which covers the extra share test as well.

The class header describes the helpers, so it has to mention `write()` and `no()`. Otherwise it would wrongly suggest that `yes()` is the only way a dialog is handled and that every saved picture is the test picture. No existing assertion is relaxed or removed. The existing tests keep their exact checks and only gain neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks the creations gallery, which lists the PNGs under SavedFiles/ in the app's external files
  * dir. save() writes the test picture under the given names before open() builds the activity,
- * because the list is read when the activity is created. tap() clicks a button inside one grid
- * row, and yes() confirms the latest dialog. A custom shadow captures the wallpaper. Sharing goes
+ * because the list is read when the activity is created; write() does the same with any given
+ * picture, so rows can be told apart. tap() clicks a button inside one grid row, yes() confirms
+ * the latest dialog and no() dismisses it. A custom shadow captures the wallpaper. Sharing goes
  * through FileProvider, whose static root cache is emptied before each test.
  */
 package com.jalsanex.merry.santa.frames;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -60,15 +62,26 @@
     }
 
     private static void save(String... names) throws Exception {
+        write(TestSupport.picture(), names);
+    }
+
+    private static void write(Bitmap picture, String... names) throws Exception {
         // The folder path is joined as a string with a trailing slash. mkdirs creates it on first
         // use and leaves an existing folder as it is.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/SavedFiles/");
         dir.mkdirs();
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                TestSupport.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** A blue 120x80 picture, so a check can tell it apart from TestSupport.picture(). */
+    private static Bitmap other() {
+        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        return picture;
     }
 
     private static SavedFiles open() {
@@ -83,6 +96,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the click posted, so the asserts that follow
         // see its effects.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void no() {
+        // cancel() backs out of the dialog the way the user would, whatever buttons it carries.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,6 +173,42 @@
         assertEquals(Color.RED, WallpaperShadow.wallpaper.getPixel(10, 10));
     }
 
+    /** Set as wallpaper on the second row: the wallpaper is that row's image, not the first. */
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void setsWallpaperOfTappedRow() throws Exception {
+        save("a.png");
+        write(other(), "b.png");
+        SavedFiles saved = open();
+        WallpaperShadow.wallpaper = null;
+        tap(saved, 1, R.id.setbutton);
+        yes();
+        // The rows follow FilePathStrings, so the expected image is read back from the path at
+        // the tapped index. The two pictures differ in size and colour.
+        Bitmap expected = BitmapFactory.decodeFile(saved.FilePathStrings[1]);
+        assertEquals(expected.getWidth(), WallpaperShadow.wallpaper.getWidth());
+        assertEquals(expected.getHeight(), WallpaperShadow.wallpaper.getHeight());
+        assertEquals(expected.getPixel(10, 10), WallpaperShadow.wallpaper.getPixel(10, 10));
+    }
+
+    /** Dismissing either confirmation changes nothing: no wallpaper, the file stays, no reopen. */
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void dismissedDialogsChangeNothing() throws Exception {
+        save("a.png");
+        SavedFiles saved = open();
+        File first = new File(saved.FilePathStrings[0]);
+        WallpaperShadow.wallpaper = null;
+        tap(saved, 0, R.id.setbutton);
+        no();
+        assertNull(WallpaperShadow.wallpaper);
+        tap(saved, 0, R.id.deletebutton);
+        no();
+        assertTrue(first.exists());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertEquals(1, saved.grid.getAdapter().getCount());
+    }
+
     /** Delete: after YES the file is gone and the reopened list no longer has it. */
     @Test
     public void deletesImage() throws Exception {
@@ -168,6 +223,33 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         SavedFiles reopened = TestSupport.next(saved, SavedFiles.class);
         assertArrayEquals(new String[]{saved.FilePathStrings[1]}, reopened.FilePathStrings);
+    }
+
+    /** Delete on the second row removes that file and keeps the first. */
+    @Test
+    public void deletesTappedRow() throws Exception {
+        save("a.png", "b.png");
+        SavedFiles saved = open();
+        File first = new File(saved.FilePathStrings[0]);
+        File second = new File(saved.FilePathStrings[1]);
+        tap(saved, 1, R.id.deletebutton);
+        yes();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        SavedFiles reopened = TestSupport.next(saved, SavedFiles.class);
+        assertArrayEquals(new String[]{saved.FilePathStrings[0]}, reopened.FilePathStrings);
+    }
+
+    /** Deleting the only image reopens the list in its no-creations state. */
+    @Test
+    public void deletingLastImageShowsNoCreations() throws Exception {
+        save("a.png");
+        SavedFiles saved = open();
+        tap(saved, 0, R.id.deletebutton);
+        yes();
+        SavedFiles reopened = TestSupport.next(saved, SavedFiles.class);
+        assertEquals(View.VISIBLE, reopened.noCreationsText.getVisibility());
+        assertEquals(0, reopened.grid.getAdapter().getCount());
     }
 
     /** Share: a chooser with the image's content Uri, and no app-open ad on return. */
@@ -188,4 +270,16 @@
         assertEquals("com.jalsanex.merry.santa.frames.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/SavedFiles/a.png"));
     }
+
+    /** Share on the second row sends that row's file. */
+    @Test
+    public void sharesTappedRow() throws Exception {
+        save("a.png", "b.png");
+        SavedFiles saved = open();
+        tap(saved, 1, R.id.sharebutton);
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        String name = new File(saved.FilePathStrings[1]).getName();
+        assertTrue(uri.getPath().endsWith("/SavedFiles/" + name));
+    }
 }
